The nearby pit alarm treats a position as searched even when no search happened. If the record cache is not ready yet, or the lookup throws, nearby pits are not checked again until the user moves 100 further. The alarm should retry on the next update instead.

When auto alarm is on and the device is at least 100 from the last search point, `onLocationChanged` copies the new position into `lastLocation` straight away. Only after that does it check whether `RecordCache.getInstance()` exists and call `findNearby`. If the cache is still null, which is likely early in startup, nothing is searched, yet the point is already remembered. The same happens when `findNearby` throws: the catch logs the exception, but `lastLocation` already holds the new point. Either way, every later update within 100 of that point is skipped. So a pit right next to the user can go unreported until they have moved away.

The fix is to move the update of `lastLocation` to just after `findNearby` returns. The search then passes the incoming `location` directly. That is safe because the call is synchronous and the copy is made right afterwards. I put the assignment before the pit loop and the toast, not at the end of the block. A lookup that has run counts as a search even if showing the toast or playing the sound fails later. Those pits are already in `notifiedPits`, so retrying would not report them again anyway. A separate "search failed" flag would do the same job with more state.

One example is a first update at point A while the cache is still null, followed by a second update at B, 30 from A. Today the first update sets `lastLocation` to A. The second gives a distance of 30, which is less than 100, so it skips, and no search runs until the device is 100 from A. With the change, `lastLocation` stays null after the first update, so the second update searches at B and records B. Once the cache is available, an update 120 away still searches and moves `lastLocation`, just as the inline example comment says. An update 60 away still skips.

The field comment describes `lastLocation` as the point of the last search. I am tightening it to say the search must have completed, and that updates keep searching until a lookup succeeds. A test should drive two updates 30 apart with the cache missing for the first and present for the second, and expect `findNearby` to run on the second. It should also check that after a successful search an update 60 away does not search again.

@@ -34,8 +34,8 @@
 {
 	private Context context;
 	/**
-	 * Point of the last search; null until then, so the first update with auto alarm on always
-	 * searches.
+	 * Point of the last completed search; null until one has run, so updates with auto alarm on
+	 * keep searching until RecordCache is available and a lookup succeeds.
 	 */
 	private Location lastLocation;
 	private static NearbyPitAlarm instance = null;
@@ -119,15 +119,17 @@
 		
 		if (searchAgain)
 		{
-			this.lastLocation = new Location(location);
-			
 			try
 			{
 				if (RecordCache.getInstance() != null)
 				{
-					ArrayList<PitRecord> pits = RecordCache.getInstance().findNearby(this.lastLocation.getLatitude(), 
-							this.lastLocation.getLongitude(), 
+					ArrayList<PitRecord> pits = RecordCache.getInstance().findNearby(location.getLatitude(), 
+							location.getLongitude(), 
 							100.0);
+					
+					// remember the point only once the lookup has actually run, so an update that
+					// finds no cache or fails the lookup is retried on the next update
+					this.lastLocation = new Location(location);
 					
 					if (!pits.isEmpty())
 					{
